HitTestInfo spells out the same few rules more than once. The rule that an image inside a link counts as both an image and a link is written separately in two queries. Whether a hit is selectable is held as its own state beside the URL it follows from, and "null or empty" is checked in two different styles. The text-field query also sits away from the other hit-type queries. Please have each rule stated once, with the type queries together, so they cannot drift apart. Every query must keep giving the answers it gives today.

The type queries compare the stored `type` with constants from `WebView.HitTestResult`. `isImage` accepts `IMAGE_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`, and `isLink` accepts `SRC_ANCHOR_TYPE` or `SRC_IMAGE_ANCHOR_TYPE`. The second half of both conditions is one decision: an image inside a link counts as both. It is written twice, but the comment that explains it sits only in `isImage`. Someone who changes how linked images are treated has to know to visit both methods, and nothing in `isLink` says so.

The selectable state has a similar problem in another form. The constructor works out `hasContent` from `url`, stores it in a final field, and `isSelectable` returns it. Since `url` is final as well and a string never changes, the flag carries nothing that `url` does not already carry. It costs a field, an assignment, and a comment in the constructor whose whole job is to point at the method that reads the flag. Asking the question in `isSelectable` itself puts the rule where a reader looks for it.

Emptiness is also expressed two ways. The constructor calls `android.text.TextUtils.isEmpty` by its fully qualified name, while `isEmpty` spells out a null test and a zero-length test by hand on the `Editable`. `TextUtils.isEmpty` takes any `CharSequence`, which `Editable` is, and it checks exactly those two things. Importing `TextUtils` lets both methods use the same short call. I keep the cast to `Editable`, so the reflective result is still held to the same type as now, and I keep the remark about a failed lookup because the null case is not obvious from the call.

For the type rule I want one small private method that takes the plain type and answers true for that type or for a linked image. `isImage` and `isLink` then each name only the constant that is their own. The alternative the constructor suggests is to work out image and link booleans up front, the way `hasContent` is done. That would add more derived fields beside the value they come from, which is the very pattern I am trying to get rid of, so I keep `type` as the single stored fact.

`isTextType` compares the same `type` field, but it stands next to `isEmpty`, apart from the other two. I move it beside them so that all three type questions and the shared rule read as one group. Its own comparison with `EDIT_TEXT_TYPE` stays a plain equality: a linked image must not answer true there, so it has no business going through the shared method.

Take a hit of type `SRC_IMAGE_ANCHOR_TYPE` with an empty URL. At present `isImage` and `isLink` both return true through their second comparisons, `isTextType` returns false, and `isSelectable` returns false because `hasContent` was set to false. Afterwards the shared method returns true for both plain types, `isTextType` still returns false, and `isSelectable` finds the empty `url` and returns false. With type `SRC_ANCHOR_TYPE` and the URL "a", `isImage` is false, while `isLink` and `isSelectable` are true, both before and after.

I leave `displayText` as it is, even though it is also derived from another field. It comes from a call to `StringUtils.toDisplayUrl`, and moving that into a getter would change when the work happens and how often. That is a different decision from removing a flag that merely restates the URL. The constructors keep their parameters too: callers build this object from the web view and a hit-test result, sometimes passing further arguments, and none of them should need to change.

Tests should pin the three type queries for each of the four constants named here, plus a type that matches none of them, with the linked image as the important row. `isSelectable` needs a null, an empty and a non-empty URL. `isEmpty` needs a null from `invokeTextViewMethod`, a zero-length text and a text with one character, expecting true, true and false. That probably requires a stand-in for the owner, and how easily one can be made still has to be checked.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.webkit.WebView;
 
 final class HitTestInfo implements TabFilter {
@@ -14,7 +15,6 @@
     private final String url;
     private final int type;
     private final String displayText;
-    private final boolean hasContent;
     final PullToRefreshWebView owner;
 
     public HitTestInfo(PullToRefreshWebView owner, WebView.HitTestResult hitTestResult) {
@@ -29,26 +29,34 @@
         this.url = url;
         this.type = hitTestResult.getType();
         this.displayText = StringUtils.toDisplayUrl(this.text);
-        // isSelectable depends on this flag, so a null or empty URL makes the hit not selectable.
-        this.hasContent = !android.text.TextUtils.isEmpty(this.url);
     }
 
     @Override
     public final boolean isImage() {
-        // An image inside a link counts as both an image and a link.
-        return this.type == WebView.HitTestResult.IMAGE_TYPE ||
-                this.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+        return isTypeOrLinkedImage(WebView.HitTestResult.IMAGE_TYPE);
     }
 
     @Override
     public final boolean isLink() {
-        return this.type == WebView.HitTestResult.SRC_ANCHOR_TYPE ||
+        return isTypeOrLinkedImage(WebView.HitTestResult.SRC_ANCHOR_TYPE);
+    }
+
+    @Override
+    public final boolean isTextType() {
+        return this.type == WebView.HitTestResult.EDIT_TEXT_TYPE;
+    }
+
+    // An image inside a link has a type of its own and counts as both an image and a link, so it
+    // matches whichever of those two plain types is asked for.
+    private boolean isTypeOrLinkedImage(int plainType) {
+        return this.type == plainType ||
                 this.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
     }
 
     @Override
     public final boolean isSelectable() {
-        return this.hasContent;
+        // A null or empty URL makes the hit not selectable.
+        return !TextUtils.isEmpty(this.url);
     }
 
     @Override
@@ -81,17 +89,11 @@
     }
 
     @Override
-    public final boolean isTextType() {
-        return this.type == WebView.HitTestResult.EDIT_TEXT_TYPE;
-    }
-
-    @Override
     public final boolean isEmpty() {
-        // invokeTextViewMethod returns null when the reflective lookup fails, and that is treated
-        // as empty, as is text of zero length.
-        Editable editable =
-                (Editable) this.owner.invokeTextViewMethod("getEditableText");
-        return editable == null || editable.length() == 0;
+        // invokeTextViewMethod returns null when the reflective lookup fails, and
+        // TextUtils.isEmpty treats that as empty, as it does text of zero length.
+        return TextUtils.isEmpty(
+                (Editable) this.owner.invokeTextViewMethod("getEditableText"));
     }
 
     @Override
